Deleting several selected rows at once is impossible wherever this check decides which actions are available: DELETE is refused as soon as more than one row is selected, so users must remove records one at a time. A screen whose delete action can handle many rows has no way to say so.

Let a screen opt in to deletion of one or more selected rows. Screens that do not opt in must keep today's rule of exactly one row. Editing must still need exactly one row everywhere, and an empty selection must never permit deletion.

The switch treats DELETE and EDIT as one case. Both read selectedSize, and the three branches beneath them come down to a single rule: one row gives true, zero rows or more than one give false. The constructor takes only the container, so whoever creates the check has no means of expressing a different rule for a particular screen.

For EDIT that rule makes sense, because an edit form normally works on one record, and with three rows selected there is no obvious one to open. DELETE is different. Removing a set of rows is a well-defined operation, and the container already reports how many rows are selected through getSelectedSize. The restriction on deletion comes from the two actions sharing a branch, not from anything in the data the check works with.

I don't want to relax DELETE for everyone. Some delete handlers probably take one selected row and ignore the rest, or build a confirmation text around a single record. If the check began answering true for several rows on those screens, the user could believe five records were removed when only one was. So the wider rule has to be requested by the code that creates the check, and the existing one-argument constructor has to mean exactly what it means now.

The simplest way to request it is a second constructor with a boolean, multiDeleteAllowed, with the old constructor delegating to it and passing false. I considered accepting a set of ProcessType values that tolerate several rows, which is more general. It would raise questions I have no good answer for, though: what it means to list EDIT, or to list a type that falls into the default branch, where every other type is refused. A flag about deletion can't be misused that way. A setter is another possibility, but the rule is a property of the screen and is known when the check is built, so the constructor is the natural place. I add a getter as well, matching the way selectedObj is exposed, and the check reads the flag through it just as it reads the container through getSelectedObj.

In the switch, DELETE and EDIT become separate cases. EDIT reduces to selectedSize == 1, which is what its three branches already compute. DELETE uses selectedSize >= 1 when the flag is set and selectedSize == 1 when it is not. I write the lower bound explicitly because an empty selection must stay refused in both modes: there is nothing to delete, and an enabled button would only lead to an empty request.

Take a selection of three rows and the command "DELETE". Under the present lines selectedSize is 3, it matches neither the zero nor the one branch, and the result is false. Under the new lines a check built with the old constructor compares 3 == 1 and still gives false, while one built with the flag set compares 3 >= 1 and gives true. With the same three rows and "EDIT", the result is false before and after, whatever the flag says.

With nothing selected, "DELETE" gives false today through the zero branch. Afterwards 0 == 1 and 0 >= 1 are both false, so the flag makes no difference there. With a single row, both comparisons are true and the answer matches the present one. The flag therefore changes exactly one situation: deletion with two or more rows selected. Since the old constructor passes false, existing callers never reach the wider comparison.

The method's Javadoc has to change too. It says that editing and deleting are possible when exactly one row is selected, which would be incomplete once deletion can accept more. I rewrite it to state the rule for each action and to point to the flag, and I describe the new field and constructor parameter in Russian like the rest of the Javadoc. The inline comments about DELETE and EDIT are split along with the cases so that each sits next to the comparison it explains.

A test should pin down the table for selection sizes 0, 1 and 2: with the one-argument constructor, both DELETE and EDIT give false, true, false; with the flag set, DELETE gives false, true, true and EDIT keeps false, true, false. A container stub that returns a fixed selected size is enough. Before any screen turns the flag on, it still has to be checked that its delete action really processes every selected row, since this class only says whether the action is permitted and does not perform it.

@@ -20,16 +20,35 @@
     private IData selectedObj;
 
     /**
+     * Признак того, что можно удалять сразу несколько
+     * выбранных строк. На редактирование не влияет.
+     */
+    private boolean multiDeleteAllowed;
+
+    /**
      * Конструктор.
      * @param selectedObj контейнер с выбранной строкой
      */
     public ProcessTypeAllowed(IData selectedObj) {
-        this.selectedObj = selectedObj;
+        this(selectedObj, false);
     }
 
     /**
-     * Если выбрана ровно одна строка,
-     * то редактировать и удалять строку можно.
+     * Конструктор.
+     * @param selectedObj контейнер с выбранными строками
+     * @param multiDeleteAllowed true, если можно удалять
+     *        сразу несколько выбранных строк
+     */
+    public ProcessTypeAllowed(IData selectedObj, boolean multiDeleteAllowed) {
+        this.selectedObj = selectedObj;
+        this.multiDeleteAllowed = multiDeleteAllowed;
+    }
+
+    /**
+     * Редактировать можно, только если выбрана ровно одна строка.
+     * Удалять можно, если выбрана ровно одна строка, а при
+     * установленном {@link #isMultiDeleteAllowed()} -
+     * если выбрана одна строка или больше.
      *
      * @see org.cyberix.ems.web.gui.container.panel.ObjectAllowed
      */
@@ -45,16 +64,15 @@
             int selectedSize = getSelectedObj().getSelectedSize();
             switch (type) {
                 case DELETE:
+                    // DELETE needs exactly one selected row, or at least one
+                    // when deletion of several rows is allowed.
+                    result = isMultiDeleteAllowed()
+                            ? selectedSize >= 1
+                            : selectedSize == 1;
+                    break;
                 case EDIT:
-                    // DELETE and EDIT need exactly one selected row. With 0 or with 2 or more rows
-                    // they are refused.
-                    if (selectedSize == 0) {
-                        result = false;
-                    } else if (selectedSize == 1) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
+                    // EDIT always needs exactly one selected row.
+                    result = selectedSize == 1;
                     break;
                 // Every other ProcessType is always refused by this check.
                 default:
@@ -78,4 +96,12 @@
     public IData getSelectedObj() {
         return selectedObj;
     }
+
+    /**
+     * Getter
+     * @return true, если можно удалять сразу несколько выбранных строк
+     */
+    public boolean isMultiDeleteAllowed() {
+        return multiDeleteAllowed;
+    }
 }
